The directional sector check that decides which target counts as "up", "down", "left" or "right" of the current focus repeats the same angle calculation in each of its four direction branches. Only the sector bounds actually differ, and they are hard to compare at a glance. Restructure the check so each direction states only its bounds, with exactly the same focus behaviour as today.

isInDirection picks the reference point first. That is the screen centre, or the current target's centre when there is one. If the candidate is not the current target itself, it then branches on the key code. Each of the four branches for 117, 116, 115 and 114 has its own copy of the same long expression. That expression normalises the reverse angle from the reference point to the candidate's centre. Each branch then compares it against a pair of bounds, inside a nested if that sets result to true. So four of the five lines in every branch are identical boilerplate. The only thing that varies is the sector: below 45 or above 315 for 117, 45 inclusive to 135 for 114, 135 inclusive to 225 for 116, and 225 inclusive to 315 for 115. Because those bounds are buried in the repetition, it is hard to confirm that the sectors tile the circle correctly. The gap at exactly 315 is easy to miss. A future change to how the angle is derived would also have to be made four times.

I want to compute the angle once, right after the current != next check. Each branch then reduces to assigning result from its own bound comparison. I considered a lookup of sector start and end per key code. But 117 wraps around zero and needs an "or" rather than an "and", so a table would need a special case that hides exactly what I am trying to make plain. An if/else chain with one boolean expression per direction keeps each sector readable next to its key code. It also matches the file's style.

Computing the angle before the branches means it is also evaluated for a direction code that matches none of the four. In that case result simply stays false, as it does now. The only callers are probably onDirectionInput, which only passes 114 to 117, and the scroll release in update, which passes 116 or 117. The angle helpers are probably pure, so evaluating them one extra time changes nothing. The candidate equal to current is still skipped before any angle work. The bound comparisons keep their exact operators, so inclusive and exclusive edges do not move. The explanatory comment above the method stays accurate.

For example, take a candidate whose normalised angle from the current target comes out at 300. Pressing 115 gives true both today and afterwards, and pressing 117 gives false both times, because 300 is neither below 45 nor above 315. At an angle of exactly 315, all four keys return false in both versions. 117 needs strictly more than 315, and 115 needs strictly less. At exactly 45, 114 accepts it and 117 does not, before and after.

A test should place targets at known offsets from a selected target, including ones landing on each sector boundary and one at exactly 315. It should then assert which target switchToNearest focuses for each key. That pins down that the sectors and their edge handling survive the restructuring unchanged.

@@ -268,37 +268,22 @@
         }
         if (current != next)
         {
+            float a = MathUtils.normalizeDegrees((float) MathUtils.reverseAngle(sx, sy, next.getCenterX(), next.getCenterY()));
             if (direction == 117)
             {
-                float a = MathUtils.normalizeDegrees((float) MathUtils.reverseAngle(sx, sy, next.getCenterX(), next.getCenterY()));
-                if (a < 45 || a > 315)
-                {
-                    result = true;
-                }
+                result = a < 45 || a > 315;
             }
             else if (direction == 116)
             {
-                float a = MathUtils.normalizeDegrees((float) MathUtils.reverseAngle(sx, sy, next.getCenterX(), next.getCenterY()));
-                if (a >= 135 && a < 225)
-                {
-                    result = true;
-                }
+                result = a >= 135 && a < 225;
             }
             else if (direction == 115)
             {
-                float a = MathUtils.normalizeDegrees((float) MathUtils.reverseAngle(sx, sy, next.getCenterX(), next.getCenterY()));
-                if (a >= 225 && a < 315)
-                {
-                    result = true;
-                }
+                result = a >= 225 && a < 315;
             }
             else if (direction == 114)
             {
-                float a = MathUtils.normalizeDegrees((float) MathUtils.reverseAngle(sx, sy, next.getCenterX(), next.getCenterY()));
-                if (a >= 45 && a < 135)
-                {
-                    result = true;
-                }
+                result = a >= 45 && a < 135;
             }
         }
         return result;
